The editor tests only ever open a percent recipe. `writeRecipe` takes an `isPercent` flag, but no test passes false. So nothing checks that a drops recipe opens in drops mode, keeps its drop hints, or is saved as drops again.

Leaving without saving is also untested. Back or home after edits, or after a save that was refused, should hand `RESULT_CANCELED` to the recipes screen and leave the file and the list untouched.

`openEditor` silently clicks nothing when no card shows the name. It should fail plainly instead, and it should be checked with two recipes in the list.

Every test here starts the same way: it writes one or two preference files, opens the recipes screen and picks Edit on a card. `writeRecipe` was built with an `isPercent` argument, yet every call passes true. The editor's drops branch is reached only by clicking `radBtnDropEditor` in the middle of a percent recipe. Opening a recipe stored in drops is never tried, and neither is the round trip that writes `isPercent` back as false. That is the largest hole in the file.

The second hole is the way out without a save. `btnCancelEditor` is covered and checks `RESULT_CANCELED`. `onBackPressed` is only used after a save, where it must give `RESULT_OK`. The home button is only used after a save made before rotation. The comment in the save test says that back after a save returns `RESULT_OK` so the recipes screen reloads. The other side of that rule is not pinned down: back without a save should report `RESULT_CANCELED` and leave the file alone. One case is especially easy to break, because a refused save also runs through the save button. A save refused for an empty base amount must not count as a save when home is pressed.

The third weakness sits in `openEditor` itself. The loop clicks `presetFragMenubtn` on every laid-out card whose `userPresetName` equals the name, and it never counts them. If no card matches, `Popups.lastList(recipes)` is still called. It then either throws somewhere unrelated or returns a popup the test never opened, so the failure points at the wrong line. If two cards matched, two menus would open and the last one would win. Only the rename test writes a second recipe, and it never opens that one. The card choice is therefore never tested with a neighbour in the list.

I keep all of this inside the test file and add cases; nothing existing is loosened. `openEditor` will count matches and assert that exactly one card carries the name, with a message naming it. For a single-recipe test this changes nothing, because the one card matches once. A typo in a name now fails at that assertion and not inside the popup lookup. I also amend the file's header comment, because that helper now has a stated precondition.

For reading the recipes list after `returnToRecipes`, the existing save test reaches into `recipes.findViewById(R.id.presets_rv)` and `getChildAt(0)`. Four new places need the same thing, so I add two small helpers: `cards()` returns the `RecyclerView`, and `cardName(position)` reads `userPresetName` from the holder at an adapter position. `findViewHolderForAdapterPosition` is already used in the file for the favourites list, so this adds no new API. I leave the existing save test's direct lookups as they are. Rewriting them would be churn with no gain in coverage.

The first test is sharpened where it already checks hints. It asserts that the older Cola row carries the percent hint, but says nothing of row 0. It also checks that the percent button is checked, but not that the drops button is unchecked. I add both, so the mirror test for drops has a clear counterpart.

The new drops test writes Custard as percent and Menthol as drops, then opens Menthol. This covers two things at once. The counted card lookup must choose Menthol from two cards. The drops radio being checked and the percent radio unchecked then prove that Menthol's own file was loaded and not Custard's. The name field must read "Menthol" and there must be two rows. Row 0 must show "5", because the stored first number is 5.0 and the percent test shows that same value as "5". Both rows must carry `amount_drops_editor` as their hint. A Lemon added with amount "30" must also get the drops hint at row 2. After `btnSaveEditor`, the toast must be `changes_saved`. Menthol's file must hold `isPercent` false, and Vanilla must be unchanged as "[5.0, 100.0, 1.05, 115.0, 35.0]".

For Lemon I deliberately assert only the prefix "[30.0, 100.0, 1.0, ". The tag the editor hands out depends on how many Add clicks came before. In the flavour-row test a single successful Lemon ends up with tag 119, after a refused empty Add and with a refused duplicate following. Pinning a tag here would encode a counter rule that this test does not examine. Custard must still have `isPercent` true and `amountBase` 100. Back must then give `RESULT_OK`, and the list must still hold two cards.

The back-without-save test makes several changes at once. It renames to "Custard 2", sets the base amount to 20, deletes Vanilla and adds Lemon, then calls `onBackPressed`. Today nothing asserts the result code on this path. The expected code is `RESULT_CANCELED`. After `returnToRecipes`, Custard's file must still have `amountBase` 100, still contain Vanilla and not contain Lemon. No "Custard 2" file may exist, and the list must show one card named Custard.

I check the new name with a `File` under `shared_prefs`, as the existing tests do. Calling `recipe("Custard 2")` would open a preferences object for that name, and an open object is the wrong thing to reason about when asking whether a file exists.

The refused-save test empties `etAmountBaseEditor` and presses save. The toast must be `enter_the_correct_values`, and home is then clicked through `clickMenuItem(android.R.id.home)`. The result must be `RESULT_CANCELED`, the file must keep 100, and the card must still read Custard. Together with the rotation test, this covers both sides of the home button: after a real save it gives OK, and after only a refused save it gives CANCELED.

The rename test stops after the files are checked. Here the recipes screen matters most, because the Custard file has been removed, so a stale card would be wrong. I extend the end of that test: back must give `RESULT_OK`, and after `returnToRecipes` the adapter must hold exactly one card, named Menthol. Before the extension the test says nothing about the list. After it, a screen that failed to reload would show a stale Custard card beside Menthol and fail the count.

Edge cases I keep in mind: `returnToRecipes` already asserts `isFinishing`, so each exit path must really finish the editor, and the new tests inherit that check. `cardName` relies on the list having been laid out. `returnToRecipes` calls `idle()` after delivering the result, which is also what the existing save test relies on before it reads `getChildAt(0)`. In the drops test, the list count after back is read from the adapter, not from laid-out children, so it does not depend on the screen size.

As an example of the helper change, take `openEditor("Custard")` with only Custard written. Before the change the loop clicks once and moves on, and after it the loop clicks once and the count assertion passes with 1. With a misspelt name such as "Custrad", the old code goes on to `Popups.lastList` with no menu opened. The new code stops with "cards named Custrad", expected 1 but was 0.

@@ -6,7 +6,8 @@
  * clicks so posted main-looper work runs, and read toasts and dialogs through Robolectric's
  * shadows. Assertions check the fields shown, the preferences files left on disk, and the result
  * code handed back with returnToRecipes. openEditor sets recipes, request, controller and editor,
- * and every other helper needs them set first.
+ * and every other helper needs them set first. openEditor fails unless exactly one card shows the
+ * recipe's name.
  */
 package com.renvator.vapeassistant;
 
@@ -109,13 +110,18 @@
         idle();
         RecyclerView cards = recipes.findViewById(R.id.presets_rv);
         // Only cards laid out as children of the RecyclerView are searched. The menu button is
-        // clicked on each card whose shown name matches.
+        // clicked on the card whose shown name matches, and exactly one card must match: with
+        // none, the popup read below would belong to nothing this test chose, and with two the
+        // wrong recipe could be edited.
+        int matches = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (((TextView) card.findViewById(R.id.userPresetName)).getText().toString().equals(name)) {
                 card.findViewById(R.id.presetFragMenubtn).performClick();
+                matches++;
             }
         }
+        assertEquals("cards named " + name, 1, matches);
         idle();
         // The popup shown last is the card's menu, and position 1 is Edit. A null view is enough
         // for performItemClick to reach the menu's item listener.
@@ -170,6 +176,18 @@
 
     private TableLayout rows() {
         return editor.findViewById(R.id.tlFlavoursEditor);
+    }
+
+    /** The recipes screen's list of cards; openEditor must have set recipes. */
+    private RecyclerView cards() {
+        return recipes.findViewById(R.id.presets_rv);
+    }
+
+    /** The name shown on the card at the given adapter position, once the list is laid out. */
+    private String cardName(int position) {
+        RecyclerView cards = cards();
+        return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.userPresetName)).getText().toString();
     }
 
     private TextInputLayout field(int row, int id) {
@@ -251,12 +269,51 @@
         // isPercent was written as true, so even the older entry's amount row carries the percent
         // hint.
         assertEquals(app.getString(R.string.amount_percent_editor), field(1, R.id.etAmountRecipeRow).getHint().toString());
+        assertEquals(app.getString(R.string.amount_percent_editor), field(0, R.id.etAmountRecipeRow).getHint().toString());
+        assertFalse(((RadioButton) editor.findViewById(R.id.radBtnDropEditor)).isChecked());
 
         click(R.id.btnCancelEditor);
         // Cancel sets RESULT_CANCELED before finishing, and returnToRecipes checks that it did
         // finish.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         returnToRecipes();
+    }
+
+    @Test
+    public void opensTheChosenOfSeveralRecipesInDropsAndSaveKeepsDrops() {
+        writeRecipe("Custard", true);
+        writeRecipe("Menthol", false);
+        openEditor("Menthol");
+        // Two cards are listed; the drops button shows that Menthol's own file was loaded.
+        assertEquals("Menthol", text(R.id.tilFlavourName));
+        assertTrue(((RadioButton) editor.findViewById(R.id.radBtnDropEditor)).isChecked());
+        assertFalse(((RadioButton) editor.findViewById(R.id.radBtnPercentEditor)).isChecked());
+        assertEquals(2, rows().getChildCount());
+        // The stored amount is shown as it is, and every row carries the drops hint.
+        assertEquals("5", rowText(0, R.id.etAmountRecipeRow));
+        assertEquals(app.getString(R.string.amount_drops_editor), field(0, R.id.etAmountRecipeRow).getHint().toString());
+        assertEquals(app.getString(R.string.amount_drops_editor), field(1, R.id.etAmountRecipeRow).getHint().toString());
+
+        typeFlavour("Lemon", "30", "100", "30");
+        click(R.id.btnAddFlavorEditor);
+        assertEquals(3, rows().getChildCount());
+        assertEquals(app.getString(R.string.amount_drops_editor), field(2, R.id.etAmountRecipeRow).getHint().toString());
+
+        click(R.id.btnSaveEditor);
+        assertEquals(app.getString(R.string.changes_saved), toast());
+        SharedPreferences saved = recipe("Menthol");
+        // Saved again as a drops recipe, with the loaded row as it was and the new row's amount.
+        assertFalse(saved.getBoolean("isPercent", true));
+        assertEquals("[5.0, 100.0, 1.05, 115.0, 35.0]", saved.getString("Vanilla", null));
+        assertTrue(saved.getString("Lemon", "").startsWith("[30.0, 100.0, 1.0, "));
+        // Editing Menthol leaves Custard as it was written.
+        assertTrue(recipe("Custard").getBoolean("isPercent", false));
+        assertEquals(100, recipe("Custard").getInt("amountBase", 0));
+
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnToRecipes();
+        assertEquals(2, cards().getAdapter().getItemCount());
     }
 
     @Test
@@ -312,6 +369,30 @@
     }
 
     @Test
+    public void backWithoutSavingReturnsCanceledAndLeavesTheFileAndTheList() {
+        writeRecipe("Custard", true);
+        openEditor("Custard");
+        // A new name, a new base amount, a deleted row and an added row, none of them saved.
+        input(R.id.tilFlavourName).setText("Custard 2");
+        input(R.id.etAmountBaseEditor).setText("20");
+        rows().getChildAt(0).findViewById(R.id.btnDeleteRecipeRow).performClick();
+        typeFlavour("Lemon", "3", "100", "30");
+        click(R.id.btnAddFlavorEditor);
+
+        editor.onBackPressed();
+        // Nothing was saved, so the recipes screen is told there is nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnToRecipes();
+        SharedPreferences kept = recipe("Custard");
+        assertEquals(100, kept.getInt("amountBase", 0));
+        assertTrue(kept.contains("Vanilla"));
+        assertFalse(kept.contains("Lemon"));
+        assertFalse(new File(app.getApplicationInfo().dataDir, "shared_prefs/userpreset_Custard 2.xml").exists());
+        assertEquals(1, cards().getAdapter().getItemCount());
+        assertEquals("Custard", cardName(0));
+    }
+
+    @Test
     public void saveKeepsTheNoteAndRefusesAnEmptyNameAlsoWithoutFlavourRows() {
         writeRecipe("Custard", true);
         recipe("Custard").edit().putString("note", "shake well").commit();
@@ -331,6 +412,23 @@
         assertEquals(app.getString(R.string.enter_the_correct_values), toast());
         // A refused save must leave the recipe's file on disk.
         assertTrue(new File(app.getApplicationInfo().dataDir, "shared_prefs/userpreset_Custard.xml").exists());
+    }
+
+    @Test
+    public void aRefusedSaveDoesNotCountAsSavedForTheHomeButton() {
+        writeRecipe("Custard", true);
+        openEditor("Custard");
+        input(R.id.etAmountBaseEditor).setText("");
+        click(R.id.btnSaveEditor);
+        assertEquals(app.getString(R.string.enter_the_correct_values), toast());
+
+        // Only a save that went through makes the home button report RESULT_OK.
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnToRecipes();
+        assertEquals(100, recipe("Custard").getInt("amountBase", 0));
+        assertEquals(1, cards().getAdapter().getItemCount());
+        assertEquals("Custard", cardName(0));
     }
 
     @Test
@@ -353,6 +451,14 @@
         assertEquals(100, recipe("Menthol").getInt("amountBase", 0));
         assertTrue(recipe("Menthol").contains("Vanilla"));
         assertFalse(recipe("Menthol").contains("Mint"));
+
+        // Back reports the save, and the reloaded list shows only Menthol since Custard's file is
+        // gone.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnToRecipes();
+        assertEquals(1, cards().getAdapter().getItemCount());
+        assertEquals("Menthol", cardName(0));
     }
 
     @Test
